The clock checks compare two readings taken one right after the other, so they can practically never notice the clock being set back while a program is doing real work. Callers should be able to check the clock against an earlier Date they already hold. They should be able to print the outcome or get it as a value they can act on. Existing checks must behave as they do now.

checkClockThird stores System.currentTimeMillis() in a local start and, on the very next line, asks whether a fresh reading is smaller. The span it watches is the gap between those two calls. A backward adjustment has to land inside that gap to be noticed, and nobody outside the method can widen it, because start is a local and the method takes no parameters. The method is also void, and the branch I can point to only prints, so a program that wants to react to a clock that went backwards has nothing to test.

The class already offers half of what is needed: currentDate() hands out a new Date holding the present instant. A caller can keep that Date across a long piece of work, but nothing here accepts it back. So I add two instance methods taking a Date. clockDirectionSince returns the sign of the comparison between the clock and that Date. checkClockSince turns the sign into a printed message, using the phrase "Time travelling, woo hoo!" for the backward case as checkClockThird does. Keeping the value separate from the printing means a caller who only wants to branch gets no output.

I considered having checkClockThird call the new method with currentDate(), but I leave it alone. It takes a fresh reading inside its condition, and probably another in the branch that follows, so routing it through a single reading could change what it prints when the millisecond ticks over midway. For the new methods a single reading is right: all three outcomes are judged on the same number and cannot contradict each other. I use Long.compare rather than subtracting, because a Date may hold any long and a difference against an extreme value can overflow and flip the sign.

Take a caller whose Date holds 5000 while the clock has since been set back and now shows 3000. checkClockThird reads 3000 into start, reads 3000 or slightly more again, finds it not smaller, and does not print the backward message. With the new methods, 3000 is compared with 5000, the direction is negative and "Time travelling, woo hoo!" appears. If the clock shows exactly 5000, the direction is zero and "Time stood still!" is printed. Only net movement is visible: a clock set back that has already run past the starting instant again counts as forward, so the comment says so. A null Date fails with a NullPointerException from getTime(), which I document rather than soften.

The header comment claims that each method depends only on the system clock and standard output. That stops being true once a caller's Date matters, so it needs correcting. Tests should pin the sign for a Date an hour ahead (negative) and an hour behind (positive), the message printed for each, and that a Date holding Long.MIN_VALUE still counts as forward. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Groups static "Hello" printers, instance methods that check which way the wall clock moved, a
  * Date factory, methods that always end in a wrapped RuntimeException, and empty counted loops.
  * The class declares no fields, so instances hold no state and calls can come in any order. Each
- * method depends only on the system clock and standard output.
+ * method depends only on the system clock, standard output and, for the checks that measure from a
+ * caller's Date, the instant which that Date holds.
  */
 package app.timing4;
 
@@ -49,6 +50,27 @@
    */
   public Date currentDate() { return new Date(); }
   public void throwWrappedFailureFourth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  /**
+   * Compares the wall clock with an instant the caller took earlier, for example from
+   * currentDate(). The result is negative if the clock now stands before start, zero if it shows
+   * the same millisecond and positive if it has moved on. The clock is read once and start is not
+   * modified; a null start fails with a NullPointerException.
+   */
+  public int clockDirectionSince(Date start) {
+    // Compared rather than subtracted, since a Date with an extreme value could overflow a long.
+    return Long.compare(System.currentTimeMillis(), start.getTime());
+  }
+  /**
+   * Prints which way the clock moved since start, so the span checked can cover real work between
+   * the two readings. Only the net movement counts: a clock that was set back but has already
+   * passed start again is reported as moving forward.
+   */
+  public void checkClockSince(Date start) {
+    int direction = clockDirectionSince(start);
+    if (direction < 0) { System.out.println("Time travelling, woo hoo!"); }
+    else if (direction == 0) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
   public void checkClockThird() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
